The tests only check the HTML legal statement when a third-party block is given, so the default HTML notice without one goes unchecked. The plain acknowledgement's line breaks are also never checked, and neither is the HTML form of an acknowledgement requested without a locale. These cases need coverage.

Right now the HTML overload of getLegalStatement is only exercised with "A & B (c)\n<b>" as the third-party text. Most pages probably show the statement with no third-party block at all, and nothing checks that case. That means nothing pins down that the body's own newlines become <br/>, for example around "Restricted Rights for Government Users". The existing HTML test already pins down that the heading gets &copy;. The plain test already shows the shape I can mirror: the statement with a block starts with the bare statement plus two newlines and the block. In HTML that should read as the bare HTML statement plus "<br/><br/>Block".

I will add one test method next to the existing HTML one, so the HTML cases sit together. Passing null with a boolean literal as the fourth argument is unambiguous, because the competing four-argument overload takes a Locale, not a boolean. For "2005", "2010", null, true, the plain body contains "\nRestricted Rights for Government Users\n", so the HTML text should contain "<br/>Restricted Rights for Government Users<br/>". It should start with "Copyright &copy; 2005-2010<br/>" followed by the rights line and "<br/><br/>", and it should hold no "\n". With "Block" as the third argument, the result should start with that bare HTML text followed by "<br/><br/>Block".

For acknowledgement line breaks, the test only checks the HTML Apache text for "Apache projects,<br/>used". The plain counterpart should then hold "Apache projects,\nused" and no "<br/>" at all. I will also check the two-argument HTML call on MYSQL, which so far is only exercised with an unknown key. It should still mention MySQL and contain no newline.

These are pure additions. No existing assertion is loosened, and every call uses an overload the file already calls in the same shape. One inference is that the plain Apache text breaks the line exactly where the HTML one shows <br/>. That follows from the existing comment that the HTML form turns the acknowledgement's line breaks into <br/>.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void htmlFormWithoutThirdPartyBlock()
+    {
+        // Without a third-party block the body's own line breaks still become <br/>.
+        String html = SASLegalNotices.getLegalStatement( "2005", "2010", null, true );
+        assertTrue( html, html.startsWith( "Copyright &copy; 2005-2010<br/>" + RIGHTS + "<br/><br/>" ) );
+        assertTrue( html, html.contains( "<br/>Restricted Rights for Government Users<br/>" ) );
+        assertFalse( html, html.contains( "\n" ) );
+        // A block follows the bare HTML statement after two <br/>, as in the plain form.
+        String withBlock = SASLegalNotices.getLegalStatement( "2005", "2010", "Block", true );
+        assertTrue( withBlock, withBlock.startsWith( html + "<br/><br/>Block" ) );
+    }
+
+    @Test
     public void singleLineCopyright()
     {
         assertEquals( "Copyright (c) 2010 " + RIGHTS, SASLegalNotices.getSingleLineCopyright( "2010", null ) );
@@ -68,6 +81,13 @@
         String apache = SASLegalNotices.getAcknowledgement( SASLegalNotices.APACHE, Locale.GERMAN, true );
         // The HTML form of an acknowledgement also turns its line breaks into <br/>.
         assertTrue( apache, apache.contains( "Apache projects,<br/>used" ) );
+        // The plain form keeps the line break as a newline and has no markup.
+        String plainApache = SASLegalNotices.getAcknowledgement( SASLegalNotices.APACHE );
+        assertTrue( plainApache, plainApache.contains( "Apache projects,\nused" ) );
+        assertFalse( plainApache, plainApache.contains( "<br/>" ) );
+        String mysqlHtml = SASLegalNotices.getAcknowledgement( SASLegalNotices.MYSQL, true );
+        assertTrue( mysqlHtml, mysqlHtml.contains( "MySQL" ) );
+        assertFalse( mysqlHtml, mysqlHtml.contains( "\n" ) );
         assertEquals( SASLegalNotices.getAcknowledgement( SASLegalNotices.APACHE ),
                 SASLegalNotices.getAcknowledgement( SASLegalNotices.APACHE, Locale.GERMAN ) );
         // A key with no acknowledgement gives null in plain and HTML form.
